Asking the live channel list to select a given row only repaints that row. The chosen channel stays where it was, so its row gets highlighted again and takes back focus and scroll. Two rows end up looking selected, and the next or previous channel step starts from the old row. Selecting a row should really make it the chosen channel.

Today setSelected treats its argument as a colour hint only. For a non-negative pos it walks the visible holders, paints row pos with the selected colour, scrolls to it and clears its focus, and paints the others normal. It then calls notifyItemChanged(focusedItem). focusedItem and SelectedId are never touched. So that rebind lands on the old chosen row, whose id still equals SelectedId. onBindViewHolder then scrolls back to it, colours it selected and calls requestFocus on it. The only case that works is pos equal to focusedItem, or a negative pos, which already falls back to focusedItem.

Take five rows with focusedItem 2, and say setSelected(4) is called. Row 4 is painted selected and scrolled to. Then row 2 is rebound, turns selected again, regains focus and pulls the list back. Both rows look chosen. The next nextChannel computes pos 3, not 0, because the adapter still believes row 2 is chosen. With the change, focusedItem becomes 4 and SelectedId becomes row 4's id. Row 2 is rebound and loses its highlight, and the rebind of focusedItem lands on row 4, which keeps focus. A following nextChannel wraps to 0, as it does for any last row.

I move the chosen channel inside setSelected, the same way nextChannel, prevChannel and onClick already do: rebind the old row, assign focusedItem and SelectedId together, and let the rebind of the new row handle focus. I could instead leave the state alone and only stop the final notifyItemChanged from re-highlighting the old row. That still leaves focusedItem and SelectedId naming a channel the user no longer sees as chosen, which is the real inconsistency. setSelected must not call GetSessionID. It is a view sync, and the activity probably calls it after it has already switched channel itself. Requesting a session here could load the stream twice.

The old code tolerated a pos past the end of mData by matching nothing in the loop. Now that pos is used to index mData, such a value would throw an IndexOutOfBoundsException, which the NullPointerException handler does not catch. I therefore treat pos >= mData.size() like a negative pos and keep focusedItem. For an empty list, every pos falls back to focusedItem, so nothing is indexed. If rv is null, the state is updated before the loop reaches rv, and the NPE is still caught as before. The state stays correct and only the repaint is skipped. The method's doc comment and the clearFocus comment both describe the old behaviour, so both need rewording.

A test should build the adapter on five items at position 2 and call setSelected(4). It should then check that focusedItem is 4 and SelectedId is item 4's id. A nextChannel call should then move to 0. It should also check that setSelected(-1) and setSelected(9) leave focusedItem at 2, and that no GetSessionID call happens.

@@ -204,14 +204,24 @@
 
     }
     /**
-     * Recolours the visible holders so that pos, or focusedItem when pos is negative, shows as
-     * selected, then rebinds focusedItem. Rows not laid out have no holder and are skipped. A null
-     * rv raises the NullPointerException caught below.
+     * Makes pos the chosen row, updating focusedItem and SelectedId together, then recolours the
+     * visible holders so that it shows as selected and rebinds it. A negative pos, or one past the
+     * end of mData, keeps focusedItem. Rows not laid out have no holder and are skipped. A null
+     * rv raises the NullPointerException caught below. No session is requested here.
      */
     public void setSelected(int pos){
         try {
-            if(pos <= -1) {
+            if(pos <= -1 || pos >= mData.size()) {
                 pos = focusedItem;
+            }
+            // Move the chosen channel itself, not just the colours, so that the rebind below and
+            // later nextChannel/prevChannel calls start from pos. The old row is rebound to drop
+            // its highlight, as in nextChannel.
+            if(pos != focusedItem){
+                int previous = focusedItem;
+                focusedItem = pos;
+                SelectedId = mData.get(pos).getId();
+                notifyItemChanged(previous);
             }
             for (int i = 0; i < mData.size(); i ++) {
                 RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
@@ -220,8 +230,8 @@
                     if(holder != null){
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selected));
                         // Focus is cleared from the highlighted row here; the notifyItemChanged
-                        // below rebinds focusedItem, and that bind requests focus only if its id
-                        // still matches SelectedId.
+                        // below rebinds focusedItem, which now equals pos and whose id matches
+                        // SelectedId, so that bind gives the focus back to this row.
                         holder.itemView.clearFocus();
                     }
                 }else{
